Paths taken from file:// URIs come out only partly decoded. Only %20 and %25 are turned back into characters, so any other escape stays in the returned path. That includes the UTF-8 escapes a file name with Chinese or other non-ASCII characters always carries, and escapes such as %23 for '#'. Such paths name files that do not exist, so they cannot be opened.

Every percent escape in a file:// URI should be decoded once, as UTF-8. Stray '%' signs and byte runs that are not valid UTF-8 should stay as they appear, not be mangled. The results already given for %20 and %25 must stay the same.

For URIs that start with "file://", uriToFilePath drops the first seven characters. It then makes two replaceAll passes over the rest: "%20" becomes a space, then "%25" becomes a percent sign. Every other escape stays as it is. A local file URI for a name like 中.mp4 is written as "file:///sdcard/%E4%B8%AD.mp4", and today the method returns "/sdcard/%E4%B8%AD.mp4". That is a path to a file that does not exist. The same happens to "%23", "%5B" and every other escaped ASCII character. The method exists to turn a URI into something that can be opened, and for non-ASCII names it fails. In a player whose UI text is Chinese, those names are probably common.

The fix I want is a real percent decoder for the file branch. It walks the string once and decodes each %XX escape exactly once. Consecutive escapes are gathered into one byte sequence and decoded as UTF-8, because a single character like 中 is three escapes that only mean something together. Decoding each escape alone would split the character into three bytes that are not text.

There are ready-made tools, but each has a problem. URLDecoder is built for form data: it turns '+' into a space, which is wrong for a path, and it throws on a '%' that is not followed by two hex digits. A name like "100%.mp4" would then blow up instead of coming back unchanged. Uri.getPath would decode, but it treats whatever follows "file://" as an authority. For a malformed "file://sdcard/x.mp4" it drops "sdcard", while the current substring(7) keeps it. Uri.decode probably swaps bad byte runs for replacement characters, so the original text is lost. A small hand-written decoder lets me set the edge-case rules myself.

Those rules are these. A '%' counts as an escape only if two hex digits follow it and both exist within the string. Upper and lower case hex are both accepted. Anything else is copied through unchanged, including a lone '%' at the end or "%G1". A '+' is an ordinary character. I check hex digits by hand, not with Character.digit, because that method accepts some non-ASCII digit characters that have no place in an escape.

The hard case is a run of escapes that is not valid UTF-8, such as a stray "%FF". I decode each run with a CharsetDecoder set to REPORT for malformed and unmappable input. That way a failure raises CharacterCodingException instead of quietly inserting replacement characters. On failure I fall back byte by byte. Bytes below 0x80 are still decoded to their ASCII character. Every other byte keeps its original three-character escape, taken from the source text so the hex case stays the same. Each decoded byte comes from exactly three source characters, so the escape for byte k sits at offsets 3k to 3k+3 of the run's text.

The fallback matters for compatibility. If the whole run stayed escaped, "%20%FF" would keep its "%20". The current code turns that "%20" into a space, and I don't want the new decoder to be worse on any input the old one handled.

The existing comment about "%2520" needs checking. In the current code, replacing "%20" first finds nothing in "%2520", because the '%' is followed by "25". The "%25" pass then gives the literal "%20". A single pass gives the same answer: "%25" becomes "%", and "20" is plain text that is never looked at again. So the old comment's promise still holds, for a better reason. I reword the comment so it describes one-pass decoding rather than the order of two replacements.

A worked example: "file:///sdcard/a%2520b%FF.mp4". Today the method returns "/sdcard/a%20b%FF.mp4". With the new decoder, the "%25" run becomes "%", "20b" is copied, and the "%FF" run fails UTF-8 decoding. Its byte is 0xFF, above 0x7F, so it keeps its escape. The result is again "/sdcard/a%20b%FF.mp4". The second example shows the change: "file:///sdcard/%E4%B8%AD.mp4" gives "/sdcard/%E4%B8%AD.mp4" today and "/sdcard/中.mp4" afterwards.

The http branch and the ContentResolver branch stay as they are. An http URL is handed on as a URL, and decoding it fully would change how it is sent. The ContentResolver branch reads a stored path from the DATA column, which is not escaped. The comment on the http branch already describes those two branches and stays accurate. Only the file branch and its comment change, plus the method's javadoc, which I extend to say that file paths are fully decoded as UTF-8.

For the code, I put the decoder right after uriToFilePath as a private static method. A second private method decodes one collected run with the fallback, and the hex-digit helper goes at the end of the class. The decoder reuses one ByteArrayOutputStream and resets it after each run. The new imports are ByteArrayOutputStream, ByteBuffer, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction, all from the standard library. I use Charset.forName("UTF-8") rather than StandardCharsets, which probably is not available on every API level the app targets. forName with a literal name also needs no checked exception. Nothing public changes name or signature. The two methods other code calls, isInputTextValid and controlBackLight, are not touched.

Callers will notice that paths from file:// URIs now have all their escapes decoded. That is the intended difference. Results for inputs with no escapes, or with only %20 and %25, stay the same, and null still comes back for a null uri or context.

Tests should pin down: "%E4%B8%AD" decoding to 中; "%2520" giving "%20"; "%20%FF" giving " %FF"; "%e4%b8%ad" in lower case decoding the same as upper case; "100%.mp4" and a trailing "%4" passing through unchanged; "a+b" keeping its plus; and "%41" becoming "A". One more case is a valid multibyte run followed directly by a bad byte, like "%E4%B8%AD%FF". The whole run then fails, and "%FF" is not the only escape that stays, because the ASCII fallback decodes none of these bytes. In fact all four bytes are at or above 0x80, so the result is the four escapes unchanged. That is a limit worth writing into a test so it is a known choice.

@@ -15,6 +15,13 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class PlayerTools {
 	/** 控制屏幕是否保持常亮 */
 	public static void controlBackLight(Activity activity, boolean isKeepScreenOn) {
@@ -29,6 +36,7 @@
 	
 	/**
 	 * 获取 file 绝对路径 
+	 * file:// 路径中的 %XX 转义会按 UTF-8 全部解码一次
 	 */
 	public static String uriToFilePath(Context context, Uri uri) {
 		String file = null;
@@ -42,10 +50,9 @@
 		
 		Log.d("uri=", uri.toString());
 		if (uri.toString().startsWith("file://")) {
-			// %20 is decoded before %25, so "%2520" first stays as it is and then becomes the
-			// literal "%20".
-			file = (uri).toString().substring(7).replaceAll("%20", " ")
-					.replaceAll("%25", "%");
+			// Every %XX escape is decoded exactly once in a single pass, so "%2520" becomes the
+			// literal "%20", and runs such as "%E4%B8%AD" turn back into UTF-8 text.
+			file = decodeFilePath((uri).toString().substring(7));
 		} else if (uri.toString().startsWith("http://")) {
 			// http URLs are returned whole with only %20 decoded; any other scheme reads the DATA
 			// column of the first row that the ContentResolver returns, and gives null if there is
@@ -69,6 +76,68 @@
 		}
 
 		return file;
+	}
+	
+	/**
+	 * 对 file:// 路径中的 %XX 转义进行解码
+	 * Consecutive escapes are collected and decoded together as UTF-8. A '%' that is not
+	 * followed by two hex digits is copied as it is, and '+' stays a plus sign.
+	 */
+	private static String decodeFilePath(String encoded) {
+		StringBuilder result = new StringBuilder(encoded.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int runStart = -1;
+		int i = 0;
+		
+		while (i < encoded.length()) {
+			char c = encoded.charAt(i);
+			int high = -1;
+			int low = -1;
+			if (c == '%' && i + 2 < encoded.length()) {
+				high = hexValue(encoded.charAt(i + 1));
+				low = hexValue(encoded.charAt(i + 2));
+			}
+			if (high >= 0 && low >= 0) {
+				if (runStart < 0)
+					runStart = i;
+				bytes.write((high << 4) | low);
+				i += 3;
+			} else {
+				if (runStart >= 0) {
+					appendEscapeRun(result, bytes, encoded.substring(runStart, i));
+					runStart = -1;
+				}
+				result.append(c);
+				i++;
+			}
+		}
+		if (runStart >= 0)
+			appendEscapeRun(result, bytes, encoded.substring(runStart));
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Decodes one run of escapes as UTF-8. If the bytes are not valid UTF-8, bytes below 0x80
+	 * are still decoded and every other byte keeps its original three-character escape.
+	 */
+	private static void appendEscapeRun(StringBuilder result, ByteArrayOutputStream bytes,
+			String escaped) {
+		byte[] raw = bytes.toByteArray();
+		bytes.reset();
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			result.append(decoder.decode(ByteBuffer.wrap(raw)));
+		} catch (CharacterCodingException e) {
+			for (int k = 0; k < raw.length; k++) {
+				if (raw[k] >= 0)
+					result.append((char) raw[k]);
+				else
+					result.append(escaped, k * 3, k * 3 + 3);
+			}
+		}
 	}
 	
 	/**
@@ -112,4 +181,15 @@
 		
 		return isValid;
 	}
+	
+	/** ASCII hex digit value, or -1 if the character is not 0-9, a-f or A-F */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
 }
